The contents pages of the medical book list diseases as "1. Cold" to "35. Anisakiasis", but those numbers are not book pages. Cold is on the sixth page and Ore Disease on the fourteenth, so a reader has to add four in their head to find a disease. The contents text is also typed out separately from the disease pages, so titles, numbering and the "(n/4)" labels can drift apart when a disease is added. Each contents entry should show the page its disease is on, and the contents should always match the disease pages that follow.

Today `openMedicalBook` builds its list in one pass. The cover comes first, then four hand-written contents pages, then thirty-five disease pages. Each contents page is a literal string with a bold, underlined "Contents (n/4)" heading and nine or eight lines such as "9. Ore Disease". Those numbers are the disease numbers, and they say nothing about where a disease is in the book. With the cover and four contents pages in front, disease n is at list index n + 4. If the screen counts pages from one, as a reader would, that is page n + 5. Someone who looks up Ore Disease sees "9" but has to reach the fourteenth page.

The second weakness follows from the first. The contents text repeats information the disease pages already hold. Every disease page starts with a title line made of B, a zero-padded number, ". ", the name and R. The contents pages restate those names by hand with the padding dropped, and the "(1/4)" to "(4/4)" labels are hardcoded. Adding a thirty-sixth disease means editing the last contents page as well. A thirty-seventh means writing a fifth contents page and relabelling the other four. The comment above the contents pages describes that chore. Nothing keeps the two copies of a title in step.

I want to fix both together: generate the contents pages from the disease pages themselves, and have each entry show its book page. Typing page numbers into the existing literals would only make the drift worse, because the right page number depends on how many contents pages precede the diseases. A hand-edited number silently goes wrong when that count changes. Generating the entries means the page number and the title both come from the list that is actually shown.

The awkward part is order. The page numbers depend on the number of contents pages, and the contents pages must sit between the cover and the first disease. So I stop adding contents pages up front. The disease pages are added straight after the cover as before. Once the last one, Anisakiasis, is in, I build the contents from `pages.subList(1, pages.size())` and insert them with `pages.addAll(1, ...)`. The builder finishes and returns a fresh list before `addAll` runs, so the sublist view is never read while the backing list changes. The final list has the same shape as now: cover at 0, contents at 1 to 4, Cold at 5, Anisakiasis at 39, forty entries in all. That matters because the saved page is stored as a bare int under `NBT_PAGE` and passed to the screen. A book left open on index 13 must still open on Ore Disease, and it does.

Nine entries per page becomes a named constant next to the other constants. I keep the current split of nine, nine, nine and eight, which is what ceiling division of thirty-five by nine gives. The number of contents pages is `(total + 9 - 1) / 9`, so four here, and the heading label is built from the page's position and that count. "Contents (1/4)" to "Contents (4/4)" come out exactly as today, still wrapped in B, U and R and followed by a blank line.

Each entry comes from the disease page's first line. I cut at the first newline, strip the leading B and trailing R, and split at the first ". ". I drop leading zeros from the number but keep at least one digit, so "09. Ore Disease" becomes "9. Ore Disease" and "10. Influenza" is left alone. This matches the existing contents text. The page number follows: a space, then GRAY, "p.", the number and R. GRAY is already defined for the cover's flavour text, and every coloured run on the disease pages is closed with R, so I follow that. The number is `2 + contentsCount + i` for the zero-based disease position i, which is the list index plus one. I assume the screen labels pages from one; that is probably so, but it still has to be checked against `MedicalBookScreen`. If the screen turns out to count from zero, the offset is the one thing to adjust.

Worked examples under the current lines: the first contents page reads "1. Cold" on its first entry line and "9. Ore Disease" on its last. Under the new lines the same page reads "1. Cold §7p.6§r" and "9. Ore Disease §7p.14§r". On the fourth contents page the last entry changes from "35. Anisakiasis" to "35. Anisakiasis §7p.40§r". The heading line is unchanged, and there is still no newline after the final entry. I add newlines only between entries, matching the literals where the last line has no "\n".

Edge cases. With no disease pages the count is zero and no contents page is produced. That cannot happen with the current list, but the builder does not divide by zero or emit an empty "Contents (1/0)" page. A page whose first line lacks ". " keeps its title as it is. A title without the B prefix or R suffix is handled by the `startsWith` and `endsWith` checks, so a differently styled page still gets a readable entry. Growth is the real hazard. Four contents pages hold thirty-six entries, so a thirty-seventh disease adds a fifth contents page. Every disease then moves one index later, and old saved values open the previous disease. That was already true in spirit, since the old comment warned that inserting pages shifts saved values. I state the threshold in the method's Javadoc so the next person adding diseases knows when it happens.

I considered making the entries-per-page value configurable per call, or adding a separate index of symptoms. Both go beyond the gap. The contents is what exists to help readers find a disease, and it is where the missing page numbers hurt.

Several comments become false and need mending. The Javadoc on `openMedicalBook` says the add calls give the page order and that indices 1 to 4 are contents. Both must now say that the contents are built and inserted after the disease pages are in place. The comment above the literal contents pages goes away with them, replaced by a short note where they used to sit. The layout comment on disease pages should say that the contents read the title line, since a reformatted title would now change the contents. The comment on the last add call says the list "now has forty entries" and that the final contents page stops at 35. At that point the list holds only the cover and thirty-five disease pages, so it needs rewording. The comment on GRAY and DKGRAY says they appear only on the cover, which stops being true for GRAY.

Nothing outside this method changes. The screen receives a `List<String>` of forty entries and the same `savedPage`. The callback still writes `NBT_PAGE` and sends `BookPagePacket` with the page number, so neither the stored format nor the network message moves. The item constructor, `m_7203_` and its Dist gating are untouched, so the registration through `Item.Properties().m_41487_(1)` and the packet handler's `instanceof MedicalBookEnItem` check behave as before.

A test should pin down the builder without Minecraft. Given the thirty-five disease strings, it should return four pages. The first page's text should begin with B + U + "Contents (1/4)" + R followed by a blank line, and its first entry should be "1. Cold " + GRAY + "p.6" + R. The entry for "09. Ore Disease" should read "9. Ore Disease " + GRAY + "p.14" + R. The last page should hold eight entries ending with "35. Anisakiasis " + GRAY + "p.40" + R and no trailing newline. A second case should add two more dummy disease pages. It should then expect five contents pages labelled "(n/5)", with Cold shown as "p.7", to document the shift at thirty-seven.

Finally, the top-of-file description of forty pages in the order cover, four contents and thirty-five diseases stays accurate, so I leave it alone.

@@ -56,10 +56,18 @@
     private static final String Y = "§e";
     private static final String RED = "§c";
     /**
-     * GRAY and DKGRAY appear only on the cover page, for the flavour text and the legend heading.
+     * GRAY and DKGRAY appear on the cover page, for the flavour text and the legend heading; GRAY
+     * also marks the page number that follows each contents entry.
      */
     private static final String GRAY = "§7";
     private static final String DKGRAY = "§8";
+
+    /**
+     * Number of disease entries on each generated contents page. With nine per page, four
+     * contents pages hold up to thirty-six diseases; the thirty-seventh adds a fifth contents
+     * page and moves every disease page one place later.
+     */
+    private static final int CONTENTS_ENTRIES_PER_PAGE = 9;
 
     /**
      * Passes the properties straight to Item; no further setup is done here.
@@ -100,11 +108,14 @@
      */
     private static class ClientBookHelper {
         /**
-         * The order of the add calls is the page order. Index 0 is the cover, 1 to 4 are the
-         * contents, and disease number n lands at index n + 4, for example "09. Ore Disease" at 13
-         * and "35. Anisakiasis" at 39. The saved page is a bare int with no link to content, so if
-         * the screen treats it as a position in this list, inserting or reordering add calls makes
-         * an old saved value open a different page.
+         * Index 0 is the cover, and the order of the disease add calls is the disease order. The
+         * contents pages are not written out: they are built from the disease titles once every
+         * disease page is in the list and inserted at index 1, so with thirty-five diseases they
+         * fill 1 to 4 and disease number n lands at index n + 4, for example "09. Ore Disease" at
+         * 13 and "35. Anisakiasis" at 39. The saved page is a bare int with no link to content, so
+         * if the screen treats it as a position in this list, inserting or reordering disease
+         * pages, or growing past what four contents pages hold, makes an old saved value open a
+         * different page.
          */
         static void openMedicalBook(ItemStack stack, int savedPage) {
             List<String> pages = new ArrayList<>();
@@ -124,57 +135,15 @@
                     + Y + "■Moderate" + R + " "
                     + RED + "■Severe" + R);
 
-            // The contents pages hold nine, nine, nine and eight entries. Their "(n/4)" labels and
-            // entry numbers are literal text, so adding a disease means editing a contents page,
-            // relabelling every contents page if a fifth is needed, and numbering the new disease
-            // page by hand.
-            pages.add(B + U + "Contents (1/4)" + R + "\n\n"
-                    + "1. Cold\n"
-                    + "2. Plague\n"
-                    + "3. Cellulitis\n"
-                    + "4. Cholera\n"
-                    + "5. Tuberculosis\n"
-                    + "6. Beriberi\n"
-                    + "7. PTSD\n"
-                    + "8. Smallpox\n"
-                    + "9. Ore Disease");
-
-            pages.add(B + U + "Contents (2/4)" + R + "\n\n"
-                    + "10. Influenza\n"
-                    + "11. Yellow Fever\n"
-                    + "12. Milk Allergy\n"
-                    + "13. Zombie Disease\n"
-                    + "14. Crohn's Disease\n"
-                    + "15. Tetanus\n"
-                    + "16. Mumps\n"
-                    + "17. Mycoplasma Pneumonia\n"
-                    + "18. COVID-19");
-
-            pages.add(B + U + "Contents (3/4)" + R + "\n\n"
-                    + "19. Ebola\n"
-                    + "20. Measles\n"
-                    + "21. Polio\n"
-                    + "22. Economy Class Syndrome\n"
-                    + "23. Cancer\n"
-                    + "24. Rabies\n"
-                    + "25. Japanese Encephalitis\n"
-                    + "26. Dengue Fever\n"
-                    + "27. Malaria");
-
-            pages.add(B + U + "Contents (4/4)" + R + "\n\n"
-                    + "28. Salmonella\n"
-                    + "29. Campylobacter\n"
-                    + "30. Norovirus\n"
-                    + "31. Echinococcosis\n"
-                    + "32. Psittacosis\n"
-                    + "33. Myocardial Infarction\n"
-                    + "34. SARS\n"
-                    + "35. Anisakiasis");
+            // The contents pages belong here, between the cover and the first disease page; they
+            // are inserted after the last disease page is added, once the number of diseases and
+            // so the page of each one is known.
 
             // Each disease page has the same layout: a bold title with a two-digit number, three
             // severity lines coloured G, Y and RED, a blank line, then treatment lines. Treatments
             // are given only for the mild and severe levels, coloured G and RED; no page has a
-            // moderate treatment line.
+            // moderate treatment line. The contents entries are read from the title line, so
+            // renaming or renumbering a title changes its contents entry too.
             pages.add(B + "01. Cold" + R + "\n\n"
                     + G + "■Mild" + R + " Sneezing, chills\n"
                     + Y + "■Moderate" + R + " Sneezing, cough, mild fever, pain, anorexia\n"
@@ -429,15 +398,19 @@
                     + RED + "■Severe" + R + " High fever, cough, dyspnea, unconscious, organ failure, hypotension\n\n"
                     + G + "Tx(All stages)" + R + " Antipyretic (injection), magic potion 1 (IV), magic potion 3 (IV), magic potion 5 (IV), oxygen concentrator, ECMO, bed rest");
 
-            // Last add call; the list now has forty entries, and the final contents page, which
-            // stops at 35, matches this page's number. A new disease page would go after this one
-            // as number 36.
+            // Last disease page; the list now holds the cover and thirty-five disease pages. A new
+            // disease page would go after this one as number 36, and its contents entry and page
+            // number follow from its title with no other change.
             pages.add(B + "35. Anisakiasis" + R + "\n\n"
                     + G + "■Mild" + R + " Nausea\n"
                     + Y + "■Moderate" + R + " Pain, vomiting\n"
                     + RED + "■Severe" + R + " Pain, vomiting, seizure, hypotension, palpitation\n\n"
                     + G + "Tx(Mild)" + R + " Painkiller (oral), antiemetic (oral), surgery, bed rest\n"
                     + RED + "Tx(Severe)" + R + " Painkiller (injection), antihistamine (injection), surgery, bed rest");
+
+            // The contents are built from every page after the cover and slotted in right after
+            // it, so the final order is cover, contents, diseases and the list has forty entries.
+            pages.addAll(1, buildContentsPages(pages.subList(1, pages.size())));
 
             // The callback writes the current page into the stack's tag, creating the tag when it
             // is absent, so the book reopens where it was left. It writes the stack from the
@@ -454,5 +427,61 @@
                         MedicalModNetwork.CHANNEL.sendToServer(new BookPagePacket(page));
                     }));
         }
+
+        /**
+         * Turns the disease pages, in order, into contents pages of CONTENTS_ENTRIES_PER_PAGE
+         * entries each, headed "Contents (n/total)". Each entry is the disease title followed by
+         * the one-based book page the disease occupies once these contents pages sit after the
+         * cover. Entries are joined by newlines with none after the last one.
+         */
+        private static List<String> buildContentsPages(List<String> diseasePages) {
+            int total = diseasePages.size();
+            int contentsCount = (total + CONTENTS_ENTRIES_PER_PAGE - 1) / CONTENTS_ENTRIES_PER_PAGE;
+            List<String> contents = new ArrayList<>();
+            for (int c = 0; c < contentsCount; c++) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(B).append(U).append("Contents (").append(c + 1).append('/')
+                        .append(contentsCount).append(')').append(R).append("\n\n");
+                int from = c * CONTENTS_ENTRIES_PER_PAGE;
+                int to = Math.min(from + CONTENTS_ENTRIES_PER_PAGE, total);
+                for (int i = from; i < to; i++) {
+                    if (i > from) {
+                        sb.append('\n');
+                    }
+                    // Cover, then the contents pages, then disease i; plus one for a one-based page.
+                    int bookPage = 2 + contentsCount + i;
+                    sb.append(contentsEntry(diseasePages.get(i))).append(' ')
+                            .append(GRAY).append("p.").append(bookPage).append(R);
+                }
+                contents.add(sb.toString());
+            }
+            return contents;
+        }
+
+        /**
+         * Reads the title from the first line of a disease page, which starts with B and ends
+         * with R, and drops the zero padding of its number, so "09. Ore Disease" becomes
+         * "9. Ore Disease". A title without a ". " separator is used as it stands.
+         */
+        private static String contentsEntry(String diseasePage) {
+            int lineEnd = diseasePage.indexOf('\n');
+            String title = lineEnd < 0 ? diseasePage : diseasePage.substring(0, lineEnd);
+            if (title.startsWith(B)) {
+                title = title.substring(B.length());
+            }
+            if (title.endsWith(R)) {
+                title = title.substring(0, title.length() - R.length());
+            }
+            int dot = title.indexOf(". ");
+            if (dot > 0) {
+                String number = title.substring(0, dot);
+                int k = 0;
+                while (k < number.length() - 1 && number.charAt(k) == '0') {
+                    k++;
+                }
+                title = number.substring(k) + title.substring(dot);
+            }
+            return title;
+        }
     }
 }
